Tapping the image in the newbie welfare dialog always records a "点击跳转" statistic, even when no welfare target is configured and the dialog merely closes. The tap should count as a jump only when one really happens; otherwise the jump figures are inflated.

The image branch of onClick calls goToWelfare and then sends the "点击跳转" report unconditionally. But goToWelfare only dispatches a jump when AppConfig.welfareBuoy is set, its image URL is not empty and AppConfig.welfareJump is not null. In every other case it just dismisses, and because it returns nothing, onClick has no way to tell the two outcomes apart. The NEW_ACTION_CLICK_GONOW_NEWBIE_WELFARE_DIALOG report sits inside that condition, so the two statistics disagree about the same tap. The state is reachable as far as this class goes: GameDetailActivity constructs the dialog with only a context and a drawable, so nothing handed to it guarantees that a target exists.

The simplest cure is for goToWelfare to say whether it dispatched. I could repeat the condition in onClick, but then the rule would live in two places and AppConfig would be read twice, with a jump in between. Moving the "点击跳转" report next to dispatchJump is also tempting, but the presenter's login callback goes through goToWelfare too, so that path would start sending a tap statistic without a tap. Returning a boolean avoids both. The method is final, so no subclass overrides it with the old return type, and a caller that ignores the result still compiles as a plain statement.

Take a buoy whose image URL is "" and a non-null welfareJump. Today a tap skips the action report and the jump, dismisses, and still sends "点击跳转". With the result checked, goToWelfare returns false and only the dismissal remains. With a non-empty URL and a jump target, it returns true and the tap produces the same reports as now, in the same order: the action report, the jump, the dismissal, then "点击跳转". The close button's branch needs no change.

The opening comment says statistics are reported on each tap, which stops being true, so it has to be reworded, as does the remark in onClick. A test should pin down three image taps: buoy null, buoy with an empty URL, and everything configured. The first two should dismiss without a "点击跳转" report, and the last should send exactly one.

@@ -3,7 +3,8 @@
  * image is tapped. onCreate sizes the window, sets up the views and creates a presenter whose
  * login callback reuses goToWelfare, so a tap and that callback take the same path. Every exit
  * goes through dismiss, which releases the presenter before closing. Statistics are reported when
- * the dialog is shown, on each tap and on the jump.
+ * the dialog is shown, on a tap on the close button and on the jump. A tap on the image that opens
+ * nothing is not reported.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -61,8 +62,11 @@
      * Navigates only when AppConfig holds a welfare buoy with a non-empty image URL and a jump
      * target. For example, a buoy with an empty image URL skips both the report and the jump. The
      * dialog is dismissed in every case.
+     *
+     * @return true if a jump was dispatched, false if the dialog was only dismissed
      */
-    public final void goToWelfare() {
+    public final boolean goToWelfare() {
+        boolean jumped = false;
         Logger.info("HomePopDialogHelper", "新人福利==弹窗,点击,已登陆,判断福利对象：" + AppConfig.welfareBuoy);
         HomeFloatInfo homeFloatInfo = AppConfig.welfareBuoy;
         if (homeFloatInfo != null && !TextUtils.isEmpty(homeFloatInfo.getImgUrl()) && AppConfig.welfareJump != null) {
@@ -72,8 +76,10 @@
             // it.
             jumpInfo.setLocalSource("首页弹窗进入新人福利H5界面");
             JumpNavigator.dispatchJump(jumpInfo);
+            jumped = true;
         }
         dismiss();
+        return jumped;
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
@@ -88,12 +94,13 @@
     @OnClick({R.id.iv_image, R.id.iv_close})
     public void onClick(View view) {
         int id = view.getId();
-        // Close reports, then dismisses. The image calls goToWelfare, which dismisses on its own.
-        // Any other id does nothing.
+        // Close reports, then dismisses. The image calls goToWelfare, which dismisses on its own,
+        // and the tap is reported as a jump only if one was dispatched. Any other id does nothing.
         if (id != R.id.iv_close) {
             if (id == R.id.iv_image) {
-                goToWelfare();
-                StatReporter.report("首页", "新人福利弹窗", "点击跳转", "新人福利弹窗");
+                if (goToWelfare()) {
+                    StatReporter.report("首页", "新人福利弹窗", "点击跳转", "新人福利弹窗");
+                }
             }
         } else {
             ActionStatistics.report("NEW_ACTION_CLICK_CLOSE_NEWBIE_WELFARE_DIALOG");
